The overflow indicator's state can only be moved one item forward or back. A page change that skips several items has to be replayed as single steps, and each step that slides the window sends its own onShift call. A jump then starts several scrolls, each replacing the last, although only the final offset matters.

Callers should be able to go straight to any item, ending in the same sizes and offset as single steps give, with at most one onShift carrying the final offset. Positions outside the items should stop at the nearest end. Single steps must behave as now.

Today moveNext and movePrevious each do two jobs. They advance currentIndex by one and update the sizes, and when the window slides they change scrollOffset and immediately call listener?.onShift(scrollOffset, animated). Since the report sits inside the same `if (shift)` block as the offset change, nobody can take a step without also announcing it. That coupling is why a jump across several items has no quiet form.

Take dotWidth 20 and gap 10, and a forward jump during which the window slides three times, starting from scrollOffset 0. A caller looping over moveNext makes the listener receive 30, then 60, then 90. With animated true, a listener that scrolls a view probably starts three animations and abandons the first two. What the jump should deliver is one call with 90. Going back from there over two slides, a loop over movePrevious reports 60 and then 30, where a single 30 is enough.

I will split the stepping from the reporting. The body of moveNext becomes a private stepNext(keepPrevious) that returns whether the window slid, and the body of movePrevious becomes stepPrevious() with the same return value. The two public functions keep their signatures and call onShift only when the step returns true. They therefore report in the same cases, with the same value and the same animated flag, as they do now. The known callers, which pass either a fixed false or a renderer's animating state as keepPrevious, need no change.

On top of that, moveTo(index, animated) remembers scrollOffset, steps until currentIndex equals the target, and calls onShift once if the offset differs from where it started. All steps of one jump go in the same direction, so the slides add up and cannot cancel each other out. If the window never slides during the jump, scrollOffset stays as it was and the listener hears nothing, just as it hears nothing for such single steps. Forward steps pass keepPrevious = false, because a jump should not leave a trail of items it merely passed through at the current size.

I considered computing the sizes for the target directly instead of walking there. The file header describes shiftCount as the current item's place in the window, and that place depends on how the index was reached, not only on the index itself. A direct formula would need its own rule for where the window lands and could disagree with the stepping code. Walking reuses the existing rules, and a loop over integer updates is cheap for the number of items an indicator shows. Silencing the listener with a temporary flag would also work, but it adds mutable state that a return value makes unnecessary.

Out-of-range targets need a decision. Single steps already do nothing at either end, so clamping fits: with 8 items, index 50 goes to 7 and index -1 goes to 0. An empty indicator needs a separate check, because states.lastIndex is -1 there and coerceIn(0, -1) throws. If the target is already current, neither loop runs and nothing is reported.

One consequence matters to whoever adopts the jump. A caller drawing through getVisibleRange probably refreshes only items near the new currentIndex, while a long jump also changes sizes around the old one. I will say so in the comment on moveTo, so that the caller refreshes all items afterwards. The header comment also has to change, because it says that each step reports the offset, and the comment in the backward step that refers to moveNext should now refer to stepNext.

Tests should compare two instances with equal arguments, one stepped with moveNext(false, false) and the other moved with moveTo, and check that states and currentIndex match. The second listener must receive exactly one value, equal to the last value the first one received. The same comparison is worth making backwards, together with a jump that causes no slide, targets beyond both ends, and zero items. A jump followed by single steps should also match, because that shows that the private counters ended up in the same place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size state for each indicator item, from NONE (hidden) to LARGE (current), and slides a
  * window of visibleCount items as the current index steps. Once shiftCount, the current item's
- * place in the window, stops changing at an edge, each step restyles the edge items and reports
- * the cumulative offset to ShiftListener.
+ * place in the window, stops changing at an edge, each step restyles the edge items and changes
+ * the cumulative offset. moveNext and movePrevious report it to ShiftListener after their step,
+ * moveTo reports only the final value of a jump.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -60,8 +61,33 @@
     return start to end
   }
 
+  // Jumps to index, limited to the existing items, and ends as the same single steps would, but
+  // calls the listener at most once. Sizes can change anywhere between the old and the new index,
+  // so refresh all items afterwards, not only those in getVisibleRange.
+  fun moveTo(index: Int, animated: Boolean) {
+    if (states.isEmpty()) return
+    val target = index.coerceIn(0, states.lastIndex)
+    val startOffset = scrollOffset
+    while (currentIndex < target) {
+      stepNext(keepPrevious = false)
+    }
+    while (currentIndex > target) {
+      stepPrevious()
+    }
+    if (scrollOffset != startOffset) {
+      listener?.onShift(scrollOffset, animated)
+    }
+  }
+
   fun moveNext(animated: Boolean, keepPrevious: Boolean) {
-    if (currentIndex >= states.lastIndex) return
+    if (stepNext(keepPrevious)) {
+      listener?.onShift(scrollOffset, animated)
+    }
+  }
+
+  // Moves one item forward without reporting; returns true if the window slid.
+  private fun stepNext(keepPrevious: Boolean): Boolean {
+    if (currentIndex >= states.lastIndex) return false
     currentIndex++
     val firstS = shiftCount
     // At the last item, or when every item fits, shiftCount still counts, so no shift runs and
@@ -94,15 +120,22 @@
     }
     if (shift) {
       scrollOffset += dotWidth + gap
+    }
+    return shift
+  }
+
+  fun movePrevious(animated: Boolean) {
+    if (stepPrevious()) {
       listener?.onShift(scrollOffset, animated)
     }
   }
 
-  fun movePrevious(animated: Boolean) {
-    if (currentIndex == 0) return
+  // Moves one item back without reporting; returns true if the window slid.
+  private fun stepPrevious(): Boolean {
+    if (currentIndex == 0) return false
     currentIndex -= 1
     val firstS = shiftCount
-    // Mirrors moveNext: reaching index 0 forces a decrement, so no shift runs there and
+    // Mirrors stepNext: reaching index 0 forces a decrement, so no shift runs there and
     // states[currentIndex - 1] stays in range.
     if (shiftCount > 1 || currentIndex == 0 || states.size <= this.visibleCount) {
       shiftCount -= 1
@@ -127,8 +160,8 @@
 
     if (shift) {
       scrollOffset -= dotWidth + gap
-      listener?.onShift(scrollOffset, animated)
     }
+    return shift
   }
 
   fun getStateSize(index: Int) = indicatorStateSizeMap[index] ?: 0
